When a deep link cannot be handled, the router screen shows an error dialog, and closing it takes the user to the welcome screen. Pressing Back does something else: it only removes the dialog and leaves the user on the router screen, which has no further step to offer. Back should be a proper way out of a failed link. While the error is up, one press should end the router and open the welcome screen, just as closing the dialog does. With no error showing, Back should behave as it does today.

The error path has two exits, and only one of them goes anywhere. In showDeepLinkFail the callback given to CommunicationErrorDialog calls finish() and starts WelcomeActivity. Back never reaches that callback through anything in this activity. showDialogFragment calls addToBackStack, so the default Back handling pops that entry, and the comment there says this is intended.

Popping the entry takes the fragment out of dialog_container and does nothing more. The container was set to View.VISIBLE just before and stays that way, now empty. The link was already passed to handleDeepLink in onCreate, so nothing routes it again. The user has to press Back once more to leave, and that second press closes the activity without opening the welcome screen. For someone who tapped a bad activation link, that is a dead end.

Take a link whose handling ends in showDeepLinkFail("Link expired"). Under the present lines, closing the dialog finishes the router and opens WelcomeActivity, while one Back press leaves the router in front with no dialog. Under the new lines both actions finish the router and open WelcomeActivity. As a second case, take a Back press before the presenter has answered. No dialog exists yet, so the press goes to super.onBackPressed() and does what it does now.

I want both exits to share one piece of code, so the two calls in the callback move into a private openWelcomeScreen(), keeping their order: finish() first, then startActivity. The callback becomes a single call to it. Keeping a second copy in the Back handler would work too, but the two could drift apart, and that kind of mismatch is exactly what I am fixing.

Dropping addToBackStack looks like the smallest fix, but it is not enough. Without the entry, Back would simply close the activity, and the welcome screen would still not appear. So I override onBackPressed and decide there. I also leave the back-stack entry in place, because the dialog may rely on it when it closes itself, and that would have to be checked before removing it. The comment beside it has to change, though, since Back no longer uses that entry while the dialog is up. An OnBackPressedCallback would also do the job, but it needs registering and switching on and off, which is a lot for one condition.

To tell whether the error is showing, I ask the fragment manager for the fragment under the tag the dialog is already placed with. A boolean set in showDeepLinkFail would be lost when the activity is recreated, whereas the fragment manager restores its fragments along with their tags. The tag is now used in two places, so it becomes the constant DIALOG_TAG with the same value, "dialog_". A fragment saved under the old literal is therefore still found.

Recreation deserves a closer look, because onCreate passes the link on every time. A failing link can then place a second dialog in place of the restored one, each with its own back-stack entry. Today that probably means one Back press per entry before the screen is free. With the new handler the first press finishes the activity however many entries there are. There is also a brief moment after commit() when the transaction is still pending and the lookup finds nothing. Back then falls through to the default handling as it does now, and I accept that because the window is so short.

Moxy's reflector and the generated presenter field provider refer to this class, but the presenter field and the class declaration stay as they are, so neither is affected. A test should drive showDeepLinkFail, run the pending transactions, press Back, and check that the activity is finishing and that WelcomeActivity is the next one started. A second test should press Back with no dialog present and check that WelcomeActivity is not started. A third should invoke the dialog callback and expect the same result as the first, which pins the two exits together.

@@ -2,8 +2,8 @@
  * Entry screen for incoming deep links. onCreate sets the router layout, hands the injected
  * LoginManager to the presenter and passes the intent's data Uri on for routing. The presenter
  * answers through DeepLinkRouterView, either starting the account-activation or password-reset
- * screen and finishing this activity, or showing an error dialog whose callback returns to the
- * welcome screen.
+ * screen and finishing this activity, or showing an error dialog. Closing that dialog and pressing
+ * Back while it is up both lead to the welcome screen.
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
@@ -28,6 +28,11 @@
 
 public class DeepLinkRouterActivity extends CachedViewActivity implements DeepLinkRouterView, Tagged, UnauthorizedActivityMarker {
     /**
+     * Tag the dialog is placed under; onBackPressed uses it to tell whether a dialog is up.
+     */
+    private static final String DIALOG_TAG = "dialog_";
+
+    /**
      * DeepLinkRouterPresenterFieldsProvider.bind assigns this field directly, so it cannot be
      * private.
      */
@@ -38,11 +43,21 @@
 
     private void showDialogFragment(Fragment dialogFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replacing under a fixed tag keeps one dialog in the container, and the back-stack entry
-        // lets Back remove it.
-        ft.replace(R.id.dialog_container, dialogFragment, "dialog_");
+        // Replacing under a fixed tag keeps one dialog in the container and lets onBackPressed
+        // find it.
+        ft.replace(R.id.dialog_container, dialogFragment, DIALOG_TAG);
+        // Back does not pop this entry while the dialog is up, see onBackPressed.
         ft.addToBackStack(dialogFragment.getClass().getName());
         ft.commit();
+    }
+
+    /**
+     * Ends this screen and opens the welcome screen instead. Every way out of a failed deep link
+     * goes through here.
+     */
+    private void openWelcomeScreen() {
+        finish();
+        startActivity(WelcomeActivity.intent(this));
     }
 
     @Override
@@ -57,12 +72,7 @@
         // The dialog container is made visible before the error dialog is placed into it.
         findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
         CommunicationErrorDialog errorDialog = CommunicationErrorDialog.newInstance(
-                DialogOptions.create().setMessage(errorMessage), (dialog) -> {
-                    // Closing the error dialog ends this screen and opens the welcome screen
-                    // instead.
-                    finish();
-                    startActivity(WelcomeActivity.intent(this));
-                }
+                DialogOptions.create().setMessage(errorMessage), (dialog) -> openWelcomeScreen()
         );
         showDialogFragment(errorDialog);
     }
@@ -79,6 +89,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only popping the error dialog would leave the user on a router with nothing left to
+        // route, so Back does the same as closing the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            openWelcomeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void openResetPasswordScreen(String confirmationCode, String accountNumber, String login) {
         startActivity(BusinessPasswordResetActivity.createIntent(
                 this, confirmationCode, accountNumber, login));
